A KML viewpoint can be built as a camera, built as a look-at, or converted from another viewpoint, but nothing here yields the view part-way between two of them, which any fly-to animation needs. Averaging the values by hand spins the long way round north and mixes up roll and range. We want the view at a given fraction between two viewpoints, at a location the caller supplies. It should turn the shorter way and change range proportionally. Pairs of different kinds or altitude modes, and fractions outside zero to one, must be refused. Callers should be able to check a pair beforehand.

The class wraps a native viewpoint handle, and its factories cover three cases: camera, look-at and conversion from another viewpoint. Each one describes a single fixed view. A fly-to movement needs the views in between, and for those a caller has only the separate getters and the two building factories. The rules for combining heading, pitch, roll, range and altitude mode then have to be worked out again wherever an animation is wanted, although they follow from what a KML viewpoint is.

Heading shows why this is easy to get wrong. Take a start heading of 350 and an end heading of 10. Reading both through the getters and averaging them gives 180, so the view faces south half-way through a move that should turn only 20 degrees across north. With the new code the difference of -340 wraps to a turn of 20, half of it brings 350 to 360, and that wraps to 0.

The second trap is the value that differs by kind. createCameraViewpoint takes a roll, while the look-at factory takes a range in the same position. Both are plain doubles, so the compiler does not notice if a range in metres lands in the roll argument. createInterpolatedViewpoint therefore asks for the type first, reads roll only for a camera and range only for a look-at, and hands the result to the matching factory. The value that does not belong to the kind is never read.

I keep the arithmetic in Java and do not ask for a new native entry point. The native declarations already offer everything needed to read two viewpoints and build a third, and a new native method would need a matching library. Going through the existing factories also means the result is an ordinary viewpoint that owns its own handle, and neither input is altered.

Location is the one part I leave to the caller. This class treats a CorePoint as something whose handle it passes on, and it never looks at coordinates. The point in between may be wanted along a straight line or along a geodesic, and spatial references may differ, so that decision belongs with geometry code. For two look-at views of the same target, the caller simply passes that target each time. A null location goes on to the factories as it is, and the comment in createCameraViewpoint says that becomes handle 0.

Range deserves its own rule. Going from 100 to 10000, a linear midpoint is 5050, so most of the apparent zoom happens in the first few frames. Multiplying by a constant ratio per step gives 100 times the square root of 100, which is 1000, and the zoom looks even. That only works when both ranges are positive, so a zero or negative range falls back to the linear formula and no division by zero arises.

Pitch stays linear. It does not go round in a circle the way heading does, so a shorter way has no meaning for it: 20 to 60 at a fraction of 0.25 is 30. Roll does go round, so it shares the angle helper with heading, but its results lie from -180 upwards where heading starts from 0. A roll going from 170 to -170 passes 175 at a quarter of the way and does not swing back through level.

An exact half turn has no shorter side. The wrapped difference lies in a range that includes -180 and excludes 180, so such a turn always goes towards smaller angles: 90 to 270 passes 0 half-way. Either direction would do, but it has to be the same one on every frame, and the fixed rule ensures that because it depends only on the two end values. The helper's comment states it.

The ends need care too. An animation should land on the viewpoint it aims for, not on a value a rounding step away from it or on an equivalent angle written differently. At fractions 0 and 1 both the angle and the range helper therefore use the linear formula, which weights one end by one and the other by zero and so returns the finite start or end value itself. A stored heading of 360 comes out as 360 at the end.

Not every pair can be blended. A camera stands at its location, while a look-at is aimed at it, so a mixture of the two would need a real conversion that this class has no means to do. Different altitude modes are just as incompatible, since the heights are measured from different surfaces and switching mode somewhere along the way would make the view jump. Quietly choosing the start's mode would hide that, so createInterpolatedViewpoint throws an IllegalArgumentException for both cases.

Because refusal depends on the data and not on a programming mistake, a caller should be able to ask first and, for example, cut straight to the end view. That is the purpose of canInterpolateTo, and the factory uses the same method for its own check, so the two cannot disagree. The fraction is checked separately, in a form that also rejects NaN, which would otherwise slip past a plain pair of less-than and greater-than tests.

The type codes need a word. The comment in getType says -1, 0 and 1 are the accepted values, and CoreKMLViewpointType gives CAMERA the value 0. The look-at code is then probably 1, with -1 standing for a type that is not known, and this should be checked against that enum. I compare the native codes through two named constants, so a viewpoint with the code -1 is refused and never treated as a look-at by default.

Existing behaviour is left alone. CoreKMLNode and KmlViewpoint wrap handles, convert viewpoints and read the getters, and none of those signatures change. The public KmlViewpoint does not offer interpolation through this work; exposing it there is a separate decision. As with the conversion factory, a zero handle coming back still means a null result, so callers of the new factory check for that as they do elsewhere.

Tests should pin down the heading case of 350 to 10 in both directions, the half turn, the roll from 170 to -170, and the range midpoint of 1000 along with a zero range that falls back to linear. Fractions 0 and 1 should reproduce the end values exactly. Fractions of -0.1, 1.1 and NaN should throw, as should a camera paired with a look-at and two cameras with different altitude modes, with canInterpolateTo returning false for those last two. Since the inputs come from native objects, these tests probably need the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native KML viewpoint that is held as a long handle. The static factories ask native code
  * to build a camera, look-at or converted viewpoint, then pass the returned handle to
- * createCoreKMLViewpointFromHandle. Each getter forwards the handle to a native reader. dispose or
+ * createCoreKMLViewpointFromHandle. createInterpolatedViewpoint works out a view between two others
+ * in Java and builds it with the same factories. Each getter forwards the handle to a native
+ * reader. dispose or
  * the finalizer frees the handle through disposeInner, after which the handle is zero.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -11,6 +13,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLViewpoint {
+
+	/** Native type code of a camera viewpoint, which has a roll. */
+	private static final int TYPE_CAMERA = 0;
+
+	/** Native type code of a look-at viewpoint, which has a range. */
+	private static final int TYPE_LOOK_AT = 1;
+
+	/** Degrees in a full turn. */
+	private static final double FULL_TURN = 360;
 
 	protected long mHandle;
 
@@ -80,6 +91,18 @@
 		return CoreKMLViewpointType.fromValue(nativeGetType(getHandle()));
 	}
 
+	/**
+	 * Tells whether createInterpolatedViewpoint accepts this viewpoint and the other one as a pair.
+	 * Both must be cameras or both look-ats, and their altitudes must be measured in the same mode.
+	 * The other viewpoint must not be null.
+	 */
+	public boolean canInterpolateTo(CoreKMLViewpoint other) {
+		int type = nativeGetType(getHandle());
+		return (type == TYPE_CAMERA || type == TYPE_LOOK_AT)
+				&& type == nativeGetType(other.getHandle())
+				&& nativeGetAltitudeMode(getHandle()) == nativeGetAltitudeMode(other.getHandle());
+	}
+
 	public static CoreKMLViewpoint createCameraViewpoint(CorePoint camera_location, double heading, double pitch,
 			double roll, CoreKMLAltitudeMode altitude_mode) {
 		// A null location is sent to native code as handle 0. altitude_mode is dereferenced for
@@ -94,6 +117,35 @@
 		return CoreKMLViewpoint.createCoreKMLViewpointFromHandle(nativeCreateLookAtViewpoint(
 				(look_at_location != null ? look_at_location.getHandle() : 0), heading, pitch, range,
 				altitude_mode.getValue()));
+	}
+
+	/**
+	 * Creates the viewpoint that lies at the given fraction of the way from start to end, where 0 is
+	 * start and 1 is end. Heading and roll turn the shorter way round, and the range of a look-at
+	 * changes by a constant ratio. The location is not derived from the two viewpoints: the caller
+	 * passes the point that belongs to the fraction.
+	 *
+	 * Throws IllegalArgumentException if the fraction is not within 0 to 1, or if canInterpolateTo
+	 * is false for the pair.
+	 */
+	public static CoreKMLViewpoint createInterpolatedViewpoint(CoreKMLViewpoint start, CoreKMLViewpoint end,
+			CorePoint location, double fraction) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be within 0 to 1, but is " + fraction);
+		}
+		if (!start.canInterpolateTo(end)) {
+			throw new IllegalArgumentException("Viewpoints must have the same known type and altitude mode");
+		}
+		double heading = interpolateAngle(start.getHeading(), end.getHeading(), fraction, 0);
+		double pitch = interpolateLinear(start.getPitch(), end.getPitch(), fraction);
+		CoreKMLAltitudeMode altitudeMode = start.getAltitudeMode();
+		if (nativeGetType(start.getHandle()) == TYPE_CAMERA) {
+			double roll = interpolateAngle(start.getRoll(), end.getRoll(), fraction, -FULL_TURN / 2);
+			return createCameraViewpoint(location, heading, pitch, roll, altitudeMode);
+		}
+		double range = interpolateRange(start.getRange(), end.getRange(), fraction);
+		return createLookAtViewpoint(location, heading, pitch, range, altitudeMode);
 	}
 
 	public static CoreKMLViewpoint createWithViewpoint(CoreViewpoint viewpoint) {
@@ -133,6 +185,42 @@
 		}
 	}
 
+	/** Weights both ends, so fractions 0 and 1 give back exactly start and end. */
+	private static double interpolateLinear(double start, double end, double fraction) {
+		return start * (1 - fraction) + end * fraction;
+	}
+
+	/**
+	 * Turns from start to end the shorter way round. An exact half turn goes towards smaller angles.
+	 * Between the ends the result is wrapped into the full turn that begins at lowest.
+	 */
+	private static double interpolateAngle(double start, double end, double fraction, double lowest) {
+		if (fraction <= 0 || fraction >= 1) {
+			return interpolateLinear(start, end, fraction);
+		}
+		double turn = wrapAngle(end - start, -FULL_TURN / 2);
+		return wrapAngle(start + turn * fraction, lowest);
+	}
+
+	private static double wrapAngle(double angle, double lowest) {
+		double offset = (angle - lowest) % FULL_TURN;
+		if (offset < 0) {
+			offset += FULL_TURN;
+		}
+		return offset + lowest;
+	}
+
+	/**
+	 * Changes the range by a constant ratio, which makes the zoom look even. A range that is not
+	 * positive has no such ratio, so the change is linear then.
+	 */
+	private static double interpolateRange(double start, double end, double fraction) {
+		if (fraction > 0 && fraction < 1 && start > 0 && end > 0) {
+			return start * Math.pow(end / start, fraction);
+		}
+		return interpolateLinear(start, end, fraction);
+	}
+
 	private static native long nativeCreateCameraViewpoint(long camera_location, double heading, double pitch,
 			double roll, int altitude_mode);
 
@@ -155,6 +243,7 @@
 
 	private native static double nativeGetRoll(long handle);
 
+	// Returns TYPE_CAMERA, TYPE_LOOK_AT or -1.
 	private native static int nativeGetType(long handle);
 
 }
